When the distributor offers the same payment type more than once for an order, for example card in two currencies, the list shows a separate row for each. But picking any of those rows always hands the first method of that type to onItemClick. The player can tap "CARD 5.50 EUR" and the purchase goes ahead with the USD method. Every row in the payment list should lead to exactly the method it shows, even when types repeat. The labels, the cancel path and the failure reporting should stay as they are.

Today showPaymentListUI builds two parallel lists from the methods of a new order: types, holding each method's getType(), and labels, holding the readable name plus price and currency. Both go to ChoicePopup. The popup reports the player's pick by calling onChoice with the chosen type string. The handler then calls methods.get(types.indexOf(type)). The comment above that line already admits the weak point: indexOf finds the first method in the list with that type, not the one that was tapped.

That is harmless only while types are unique within an order, and nothing makes them unique. A method carries its own price and currency, and the label includes both. That strongly suggests one type can come back several times with different prices. Take methods [CARD 6.00 USD, CARD 5.50 EUR]. The popup gets types [CARD, CARD] and labels ["CARD  6.00 USD", "CARD  5.50 EUR"]. If the player taps the second row, onChoice receives "CARD", indexOf returns 0, and onItemClick is called with the USD method. The order then goes on with a price and currency the player did not pick.

The cause is that the value handed to the popup as the row's identity is not an identity. So I will give the popup a key that is unique per row: the row's position, as a string. The loop becomes indexed. It fills a keys list with String.valueOf(i) next to labels, and the handler maps the returned key back with keys.indexOf(key). Since every key occurs once, indexOf now finds the tapped row. With the same two methods, keys are ["0", "1"]. Tapping the second row returns "1", indexOf gives 1, and onItemClick receives the EUR method. For an order whose types are all distinct, the method chosen is the same as before.

The code itself suggests two other routes. One is to keep passing types and make them unique by adding the currency. That only moves the problem: two methods of one type and currency at different prices would still collide. It also couples the key to display data. The other is to parse the returned key back into an int. That works, but keys.indexOf keeps the lookup symmetric with how the lists are built, and it needs no number parsing. The position key is the smallest change that is correct for any list the server can return.

ChoicePopup takes two string lists and hands one string back. As far as I can tell from how it is used here, it treats the first list as opaque values and the second as the visible text. It still has to be checked that it does not use those values for anything shown, such as icons picked by type. If it did, the position keys would break that. The labels are built exactly as before, including the resource lookup by the lower-cased type and the two-space separator, so the visible list does not change. The null result still becomes onCancel with error 100001 and "Operate Canceled". The empty-list failure with 10076 and the onFail pass-through are outside this region and stay untouched.

Several comments become false and need mending. The block comment at the top of the file says the popup returns the chosen type. The comment above the lists says the handler maps "a type back to its method". The comment in the handler describes the first-match behaviour. I will rewrite all three to say that the popup gets a per-row key. I will also add a sentence to the javadoc of showPaymentListUI stating that rows of the same type stay distinct, because that is the behaviour callers now get. The onChoice parameter is renamed from type to key so the name tells the truth. It is an anonymous implementation, so nothing outside depends on that name.

Callers are unaffected in signature. The delegate still calls initPaymentList and then showPaymentListUI with the same arguments and the same PaymentListAction. The only change it can notice is that onItemClick now delivers the method matching the tapped row when types repeat.

A test should build a methods list with two entries of the same type but different prices or currencies. It should simulate choosing the second row and assert that onItemClick receives the second method object. It should also assert that choosing the first row still gives the first one, and that a null choice still produces onCancel with code 100001. A list with distinct types should map each row to its own method, as it did before.

@@ -2,9 +2,9 @@
  * A singleton that needs initPaymentList before showPaymentListUI, because the stored context
  * looks up each method's label. showPaymentListUI asks CmdPurchaseCreateOrder for a new order, and
  * getPaymentList reports whether the order came with at least one method. Only then is a
- * ChoicePopup shown, titled with the item's display name. The popup returns either the chosen
- * type, which is mapped back to its method and passed with the order id to onItemClick, or null,
- * which becomes onCancel.
+ * ChoicePopup shown, titled with the item's display name. The popup returns either the key of the
+ * chosen row (its position in the list, since types may repeat), which is mapped back to its
+ * method and passed with the order id to onItemClick, or null, which becomes onCancel.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -66,7 +66,9 @@
 
     /**
      * Each method is listed as its name (string "mobile_payment_method_" + its type in lower case,
-     * or the type itself) with the price it charges.
+     * or the type itself) with the price it charges. Every row is a choice of its own, so two
+     * methods of the same type (say one priced in USD and one in EUR) stay distinct and the method
+     * passed to onItemClick is always the one whose row was chosen.
      */
     public void showPaymentListUI(final Activity activity, String distributor, final BranelinSDKPaymentItemDetails itemDetails,
                                   BranelinSDKPaymentInfo paymentInfo, final PaymentListAction action) {
@@ -81,29 +83,32 @@
                     return;
                 }
                 action.getPaymentList(true, null);
-                // types and labels stay index-aligned with methods, so position i in each
-                // describes methods.get(i); the choice handler relies on that to map a type back
-                // to its method.
-                final List<String> types = new ArrayList<String>();
+                // keys and labels stay index-aligned with methods, so position i in each
+                // describes methods.get(i). A method's type is not unique (the same type may be
+                // offered at more than one price or currency), so the popup is given the
+                // position as the row's key instead of the type, and the choice handler maps
+                // that key straight back to its method.
+                final List<String> keys = new ArrayList<String>();
                 List<String> labels = new ArrayList<String>();
-                for (BranelinSDKPaymentMethods method : methods) {
+                for (int i = 0; i < methods.size(); i++) {
+                    BranelinSDKPaymentMethods method = methods.get(i);
                     String name = ResourceUtil.getResourceString(context, "mobile_payment_method_" + method.getType().toLowerCase());
-                    types.add(method.getType());
+                    keys.add(String.valueOf(i));
                     // Example: type CARD priced 6.00 in USD with no string
                     // mobile_payment_method_card gives the label "CARD  6.00 USD", with two spaces
                     // between the name and the price.
                     labels.add((StringUtil.isBlank(name) ? method.getType() : name) + "  " + method.getPrice() + " " + method.getCurrency());
                 }
-                new ChoicePopup(activity, itemDetails.getDisplayName(), types, labels, new ChoicePopup.OnChoiceListener() {
+                new ChoicePopup(activity, itemDetails.getDisplayName(), keys, labels, new ChoicePopup.OnChoiceListener() {
                     @Override
-                    public void onChoice(String type) {
-                        if (type == null) {
+                    public void onChoice(String key) {
+                        if (key == null) {
                             action.onCancel(BranelinSDKError.newBuilder(100001).setErrorDomain("SDKErrorDomainSDKClient")
                                     .setClientMessage("Operate Canceled").build());
                         } else {
-                            // indexOf maps the chosen type back to the first method in the list
-                            // that has that type.
-                            action.onItemClick(sdkOrderId, methods.get(types.indexOf(type)));
+                            // Every key occurs once, so indexOf finds exactly the row that was
+                            // chosen, even when several methods share a type.
+                            action.onItemClick(sdkOrderId, methods.get(keys.indexOf(key)));
                         }
                     }
                 }).show();
